A client session accepts stream settings (network type, frame size, audio and video format, frame rate, gamepad count, quality) and a token login, but afterwards nobody can ask it what it holds. Code that did not make the calls itself has to keep its own copy and hope it matches the native side.

Let callers read each of these settings back, and ask whether the session is logged in, with answers that come from the native session. The frame size may come back as plain width and height. A reported value with no matching constant should come back as null. Existing calls must behave as before.

The configuration side of this class runs in one direction. setNetworkType, setScrSize, setAudioFmt, setVideoFmt, setGamepads and setQmode each turn their argument into a number, or a pair of numbers, and push it to the native session behind instance_ptr. Each returns void. Nothing stays on the Java side that a caller could consult later, and none of these methods has a partner that answers what the session holds now.

That matters because the settings are applied in pieces. The mobile launch handler sets the network type, frame size and audio format, then a frame rate of 45 and a gamepad count of at most 4, and after that starts the app. Anything else holding the same session, such as a settings screen or a diagnostic view, would have to keep a parallel record of those calls. A parallel record can drift, and it says nothing about a setting that nobody has touched and that still has whatever value the native side began with.

Login has the same gap. tokenLogIn throws when the status is not a success and otherwise prints a line and returns, so only the code that made the call learns the outcome. The service that logs in with a token goes on to check getConnected, which by its name answers a different question. A getLoggedIn that asks the native session gives later code a direct answer, without a flag that someone has to remember to update.

The main choice is where the answers come from. The cheap route is to store each argument in a Java field inside its setter and return the field. I reject it because it reports what was asked for and not what is held. If the native side clamps or ignores a value, the field would confidently say the wrong thing, and before the first setter call it would have nothing to say at all. So every new method calls the native read function with instance_ptr on each call, and no state is added to the object.

The next question is the type each method returns. Raw numbers would be simplest, but callers pass in SSAudioFormat, SSVideoFormat, SSVideoQuality and SSNetworkType, and handing back an int would make each of them repeat the translation. The translation belongs beside the setter that performs the opposite step. I therefore return the same types the setters accept wherever I can do so safely, and plain numbers for frame rate and gamepads, which are plain numbers on the way in too.

The two families of constants need different decoding, and this is the easiest place to go wrong. The format and quality setters send ordinal(), so reading back means indexing into the declared constants. setNetworkType sends getNumVal(), and the comment there stresses that this differs from the ordinal. Indexing by position would compile for the network type and could return a wrong constant without any sign of trouble. getNetworkType therefore walks the constants and compares getNumVal() with the reported number, the exact inverse of what is sent.

For the three ordinal types the inverse is identical, so I write it once as a small private generic helper, fromOrdinal, which takes the constants and the reported number. Three copies of the same bounds check would invite one of them to be off by one. The helper accepts zero up to one less than the number of constants and returns null for everything else.

Null for an unknown number deserves a reason. Throwing SSException would fit the surrounding style for failed operations, but a read is not a failed operation, and there is no status code here to put in the exception. It would also force a checked exception onto a simple query. Falling back to the first constant would be worse, because it invents an answer. A session that has not been configured probably could report a number outside the known constants, so null, stated in the comment on each method that can return it, is the honest result.

Frame size is the one setting I do not hand back in its original type. setScrSize reads width and height from an SSFrameSize, but whether that type can be built from two arbitrary numbers still has to be checked, and it may be limited to a fixed set of sizes. getScrSize therefore returns the two numbers in the order the setter packs them, width first. That is enough to compare against any SSFrameSize a caller already has. The array is passed on as the native call supplies it, and the comment states the order so that nobody has to guess.

Take a frame of 1280 by 720. Under the present lines setScrSize packs {1280, 720}, hands it over, and that is the last a Java caller can learn of it. Under the new lines the setter does exactly the same, and getScrSize afterwards returns {1280, 720} provided the native session stored it unchanged. If the session holds something else, the caller sees that other pair, which is the point of asking.

The bounds are clearest with a format type of, say, three constants. A reported 0 gives the first and a reported 2 gives the third. A reported 3 or a reported -1 gives null instead of an ArrayIndexOutOfBoundsException. For the network type, if one constant has a getNumVal() of 10, a reported 10 finds it wherever it sits in the declaration, and a reported 11 gives null unless another constant carries 11. Today none of these numbers can be asked for through the public methods at all.

Compatibility is simple, since everything is additive. The setter calls keep their arguments and their order, tokenLogIn still prints its line and throws as it does, and no existing signature moves. The existing comment about SSAudioFormat order matching the native numbering gains weight, because the same assumption now holds in both directions. If the order were wrong, a set followed by a read could still agree with itself, so a round trip alone does not prove the numbering is right.

What still has to be checked is the native library. I add no native declaration of my own, and the read functions are probably implemented alongside the ones that set. If one were missing, the first call to its method would fail with an UnsatisfiedLinkError while the existing setters went on working. One call to each new method on a device settles that, and it should happen before any screen comes to depend on the answers.

A test with the library loaded should set each setting, read it back and compare, using a network type whose getNumVal() differs from its position if one exists, so that decoding by position would be caught. It should set 1280 by 720 and expect the width at index 0, and set 45 frames and 4 gamepads to make sure the two counts are not swapped. It should also read getLoggedIn before and after tokenLogIn. The out-of-range cases belong to fromOrdinal, which touches no native code, so 0, the last index, one past it and -1 can be exercised with any enum.

@@ -99,6 +99,15 @@
         System.out.println("DEBUG: loged in to the platform with token");
     }
 
+    /**
+     * The native session is asked on every call; nothing is remembered here from tokenLogIn.
+     *
+     * @return true if the native session reports that it is logged in
+     */
+    public boolean getLoggedIn() {
+        return logged_in_get(instance_ptr);
+    }
+
     public ArrayList<AppInfo> getAppList() throws SSException {
         // One-element arrays act as out-parameters: the native call writes the entry count into
         // appList_int[0] and the status into status_int[0].
@@ -131,28 +140,90 @@
         app_network_type_set(instance_ptr, type.getNumVal());
     }
 
+    /**
+     * Looks the constant up by getNumVal, the value setNetworkType sends, and not by its position.
+     *
+     * @return the network type held by the native session, or null if no SSNetworkType has the
+     *         reported value
+     */
+    public SSNetworkType getNetworkType() {
+        int num_val = app_network_type_get(instance_ptr);
+        for (SSNetworkType type : SSNetworkType.values()) {
+            if (type.getNumVal() == num_val)
+                return type;
+        }
+        return null;
+    }
+
     public void setScrSize(SSFrameSize size) {
         // Packed as {width, height}, so 1280x720 becomes {1280, 720}.
         int[] sizeArray={size.width, size.height};
         app_scr_size_set(instance_ptr, sizeArray);
     }
 
+    /**
+     * Plain numbers are returned instead of an SSFrameSize, because the native session may hold a
+     * size that was never passed to setScrSize.
+     *
+     * @return the frame size held by the native session as {width, height}, the order in which
+     *         setScrSize packs it
+     */
+    public int[] getScrSize() {
+        return app_scrsize_get(instance_ptr);
+    }
+
     public void setAudioFmt(SSAudioFormat afmt) {
         // The enum ordinal is sent, so the declaration order of SSAudioFormat has to match the
         // native numbering; the same holds for setVideoFmt and setQmode.
         app_audio_fmt_set(instance_ptr, afmt.ordinal());
     }
 
+    /**
+     * Relies on the same match between declaration order and native numbering as setAudioFmt.
+     *
+     * @return the audio format held by the native session, or null if the reported number has no
+     *         SSAudioFormat
+     */
+    public SSAudioFormat getAudioFmt() {
+        return fromOrdinal(SSAudioFormat.values(), app_audio_format_get(instance_ptr));
+    }
+
     public void setVideoFmt(SSVideoFormat vfmt) {
         app_video_fmt_set(instance_ptr, vfmt.ordinal());
     }
 
+    /**
+     * Relies on the same match between declaration order and native numbering as setVideoFmt.
+     *
+     * @return the video format held by the native session, or null if the reported number has no
+     *         SSVideoFormat
+     */
+    public SSVideoFormat getVideoFmt() {
+        return fromOrdinal(SSVideoFormat.values(), app_video_format_get(instance_ptr));
+    }
+
     public void setFps(int fps) {
         app_fps_set(instance_ptr, fps);
     }
 
     public void setGamepads(int gamepads) {
         app_gamepads_set(instance_ptr, gamepads);
+    }
+
+    /**
+     * @return the frame rate held by the native session, which need not be the last value given
+     *         to setFps if the native side adjusts it
+     */
+    public int getFps() {
+        return app_fps_get(instance_ptr);
+    }
+
+    /**
+     * @return the number of gamepads held by the native session, which need not be the last value
+     *         given to setGamepads if the native side adjusts it
+     */
+    public int getGamepads() {
+        return app_gamepads_get(instance_ptr);
     }
 
     public AppSession start(AppInfo info, Context context) throws SSException {
@@ -180,6 +251,28 @@
         app_qmode_set(instance_ptr, q.ordinal());
     }
 
+    /**
+     * Relies on the same match between declaration order and native numbering as setQmode.
+     *
+     * @return the video quality held by the native session, or null if the reported number has no
+     *         SSVideoQuality
+     */
+    public SSVideoQuality getQmode() {
+        return fromOrdinal(SSVideoQuality.values(), app_qmode_get(instance_ptr));
+    }
+
+    /**
+     * Reverses the ordinal() call of the format and quality setters. Not usable for SSNetworkType,
+     * which is sent by its getNumVal value.
+     *
+     * @return the constant at the given position, or null if the position is out of range
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length)
+            return null;
+        return values[ordinal];
+    }
+
     public String getToken() {
         return get_token(instance_ptr);
     }
